The travel headline strip on the first home page shows one headline per page, but it never moves by itself. Visitors see only the first headline unless they happen to swipe the small strip. The top advert carousel right above it does turn. Wanted: when more than one headline arrives, the strip turns to the next headline on its own at a steady pace and goes back to the first after the last. It should not turn while the user is holding it, or while the page is paused or not the one being shown. A single headline stays still.

Today getNews hides the news block and requests the headlines. When the answer arrives, the success callback builds one TextView per headline and sets them on newsViewPager through a ViewsAdapter. It then asks IndexModules.dots to draw the indicator and makes includeLlNews visible. After that nothing drives the pager. With three headlines, the user sees headline 0 and its dot, and headlines 1 and 2 appear only if the user swipes. For a strip whose whole purpose is to surface headlines, that hides most of the content. The advert banner above it is a carousel, so the fixed strip also looks inconsistent.

The need, then, is a timer that advances the news pager. I keep it inside this fragment, because the pager, its lifecycle and the answer that fills it all live here. I use a Handler on the main looper plus one Runnable held in a field. The Runnable moves the pager one page forward and posts itself again after a fixed interval. Starting the rotation means removing any pending post and posting the Runnable once. Stopping means removeCallbacks. The single Runnable instance matters, because removeCallbacks matches by identity. A fresh anonymous Runnable on each start could never be cancelled and would double the speed every time the rotation restarted.

I also considered a view-based approach, posting onto newsViewPager itself with postDelayed. That ties cancellation to the view, and the view gets unbound in onDestroyView, so a stop after the unbind would have nothing to call it on. A fragment-owned Handler survives the view and can always be cleared. A java.util.Timer would run off the main thread and need hopping back, which is more machinery for the same result.

When the rotation may run is the core of the feature. I put the conditions in one predicate that both the start method and the Runnable consult. The pager must still be bound, so newsViewPager must not be null. The user must not be dragging it. The fragment must be resumed and must report getUserVisibleHint() as true. The adapter must exist and hold more than one page. The Runnable checks again on every tick, not only at start. A page may be hidden, paused or rebuilt between two ticks, and re-checking makes a stray tick harmless: it simply does not repost.

The visibility hint matters because PageOneFragmentXian is one of the pages that TabIndexFragmentXian places in its own pager. A sibling page there is probably resumed while it is off screen. onResume alone would therefore let an invisible strip keep turning. So I override setUserVisibleHint to start the rotation when the page becomes visible and stop it when it does not. That call can come before onCreateView, while newsViewPager is still null. The predicate returns false in that case, so nothing is posted. onResume starts the rotation and onPause stops it, which covers leaving the app or opening another activity from onViewClicked.

Dragging needs a page change listener. A tick that arrives under the user's finger would fight the gesture. On SCROLL_STATE_DRAGGING I set a newsDragging flag and stop the rotation. On SCROLL_STATE_IDLE, if the flag is set, I clear it and start again, so the full interval begins anew after the user lets go. I add the listener with addOnPageChangeListener rather than replacing anything, because IndexModules.dots probably installs its own listener to move the dots. That still has to hold, but adding keeps it safe either way. The timer's smooth forward page changes also pass through SETTLING and IDLE. Since newsDragging is false then, the IDLE branch does nothing, and the Runnable has already queued the next tick, so there is no double post.

getNews is public and could be called again on the same view. Adding a new anonymous listener on every success would stack copies. I keep the listener in a field and call removeOnPageChangeListener before addOnPageChangeListener, so the pager holds at most one copy. I also stop the rotation at the top of getNews, next to the existing GONE. While a refresh is pending the block is hidden, and the old pages should not keep turning behind it.

Wrapping needs a choice. Going from the last page to page 0 with a smooth scroll would visibly sweep back across every headline in between. Instead I move forward with setCurrentItem(next, true) and jump to the first with setCurrentItem(0, false). That reads as a plain restart, much like a headline ticker. An endless adapter with a huge fake count would avoid the jump. But it would break the dots, which count the adapter's pages, and the ViewsAdapter's model of one prebuilt view per position.

To take an example with three headlines and an interval of 4000 ms on a resumed, visible page: under the present lines, the pager shows page 0 indefinitely. Under the new lines, the success callback starts the rotation. The pager moves to page 1 at about 4 s and to page 2 at about 8 s, then jumps back to page 0 at about 12 s, and repeats. If the user starts dragging at 6 s, the pending tick is cancelled. Once the pager settles on whichever page the user chose, the next automatic turn comes 4 s later.

With exactly one headline, the adapter count is 1, so the predicate fails and nothing is ever posted. The strip behaves as it does now. An empty list still returns early before any adapter is set. The block stays hidden as before, and the rotation is never started.

onDestroyView must cancel the Runnable before unbinder.unbind() nulls the fields. I also reset newsDragging there. A drag cut off by view destruction would otherwise leave the flag set, and a rebuilt pager would then never rotate. If a tick somehow slips through, the predicate sees newsViewPager as null and stops. A late answer from getNews already returns early on a null newsViewPager, so it cannot start a rotation on a dead view either.

The file's header comment describes the news block, so I extend it to state the rotation and its conditions. The getNews Javadoc gains a line saying that more than one headline turns by itself. The onDestroyView comment stays true, and I only add the cancel and the drag reset ahead of it. Nothing a caller relies on changes. onCreateView, getNews and onViewClicked keep their signatures. The generated binding keeps calling onViewClicked, and TabIndexFragmentXian keeps constructing the fragment with no arguments.

A test should pin down several cases. With a fake adapter of three views on a resumed, visible fragment, advancing the main looper by one interval moves the pager from 0 to 1. Two more intervals bring it back to 0. With one view, no tick moves anything. After setUserVisibleHint(false) or onPause, advancing time leaves the current item unchanged. After a DRAGGING state followed by IDLE, the next move happens one full interval after IDLE. After onDestroyView, the handler has no pending message for the Runnable.

@@ -3,11 +3,16 @@
  * with four entries per page plus their dots, starts the top advert carousel, and requests
  * headline news. The advert and news requests answer later, so the news callback first checks
  * whether its view is still bound. The news block stays hidden until at least one headline
- * arrives. ViewsAdapter serves both pagers from views that are built in advance.
+ * arrives. With more than one headline the news pager turns by itself at a fixed interval, but
+ * only while the page is resumed and shown to the user and not while the user drags it; after
+ * the last headline it returns to the first. ViewsAdapter serves both pagers from views that
+ * are built in advance.
  */
 package com.dravevel.android.ui.xian;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -57,6 +62,55 @@
     LinearLayout tabIndexRlModule;
     private Unbinder unbinder;
 
+    /**
+     * 头条自动翻页间隔，毫秒
+     */
+    private static final long NEWS_ROTATE_INTERVAL = 4000;
+    private final Handler newsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while the user holds the headline pager, so no page is turned under the finger.
+     */
+    private boolean newsDragging;
+
+    /**
+     * One instance only, so removeCallbacks always finds the pending turn.
+     */
+    private final Runnable newsRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRotateNews()) {
+                return;
+            }
+            int count = newsViewPager.getAdapter().getCount();
+            int next = newsViewPager.getCurrentItem() + 1;
+            // Past the last headline it jumps back to the first instead of sliding across the
+            // others.
+            if (next >= count) {
+                newsViewPager.setCurrentItem(0, false);
+            } else {
+                newsViewPager.setCurrentItem(next, true);
+            }
+            newsHandler.postDelayed(this, NEWS_ROTATE_INTERVAL);
+        }
+    };
+
+    /**
+     * A drag pauses the turning; once the pager settles again the full interval starts over.
+     */
+    private final ViewPager.OnPageChangeListener newsDragListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        newsDragging = true;
+                        stopNewsRotation();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && newsDragging) {
+                        newsDragging = false;
+                        startNewsRotation();
+                    }
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_page_one_xian, container, false);
@@ -73,8 +127,10 @@
 
     /**
      * 旅游头条，每页一条，点击查看内容；没有时隐藏
+     * 多于一条时自动翻页
      */
     public void getNews() {
+        stopNewsRotation();
         includeLlNews.setVisibility(View.GONE);
         RequestData.getNewsList("", 1, "1", new HttpCallBack<JSONObject>(JSONObject.class, getActivity()) {
             @Override
@@ -101,10 +157,40 @@
                 }
                 newsViewPager.setAdapter(new ViewsAdapter(pages));
                 IndexModules.dots(newsViewPager, llNewsIndicator);
+                // Removed first so a repeated getNews does not stack the same listener.
+                newsViewPager.removeOnPageChangeListener(newsDragListener);
+                newsViewPager.addOnPageChangeListener(newsDragListener);
                 // Shown only after the adapter and the dots are in place.
                 includeLlNews.setVisibility(View.VISIBLE);
+                startNewsRotation();
             }
         });
+    }
+
+    /**
+     * The headlines turn only while the pager is bound, not held by the user, the page is
+     * resumed and shown, and there is more than one headline.
+     */
+    private boolean canRotateNews() {
+        if (newsViewPager == null || newsDragging || !isResumed() || !getUserVisibleHint()) {
+            return false;
+        }
+        PagerAdapter adapter = newsViewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Clears any pending turn and, if allowed, schedules the next one a full interval from now.
+     */
+    private void startNewsRotation() {
+        stopNewsRotation();
+        if (canRotateNews()) {
+            newsHandler.postDelayed(newsRotator, NEWS_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopNewsRotation() {
+        newsHandler.removeCallbacks(newsRotator);
     }
 
     /**
@@ -122,8 +208,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startNewsRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopNewsRotation();
+        super.onPause();
+    }
+
+    /**
+     * As a page of the home pager this fragment may stay resumed while off screen, so the
+     * headlines turn only while it is the page being shown.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startNewsRotation();
+        } else {
+            stopNewsRotation();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No turn may run on the pager once it is unbound, and a rebuilt pager starts undragged.
+        stopNewsRotation();
+        newsDragging = false;
         // Releases the bindings made in onCreateView; callbacks that arrive later must null-check
         // their view fields.
         unbinder.unbind();
